The onboarding OTP tests stop at the first answer from the bank. One case accepts the OTP and another refuses it, but nothing covers what a user does after a refusal: type the right OTP into the same sheet and tap verify again. A sheet that shows the error and then ignores the second attempt would pass today.

Cover that recovery through to the activation heading, and check that each tap sends the OTP just typed. The refused case should also confirm that a refusal does not open the activation sheet. Keep every existing check.

The tests treat the bank's verify answer as a single event. The accepted case types "482913", waits for the auto-verification sheet and reads its heading. The refused case sets verifyAnswer to a reply with success false, types "111111" and checks that tvError shows the app's incorrect-OTP string. Both are sound as far as they go, but neither continues past the first reply.

The refused case is the one that ends too early. An error message is only useful if the user can act on it, and acting on it means typing a different OTP into the same sheet and tapping again. If the sheet kept a stale OTP, left its button inactive after the refusal, or dropped the second answer, the refused case would still pass, because its last statement only compares the error text.

There is a second, smaller gap in the same case. It discards the dashboard with an underscore, so it never checks that the activation sheet stays closed. A sheet that showed the error and opened the activation anyway would satisfy the present assertions. Keeping the dashboard and looking up the fragment by the auto-verification tag closes that gap with one assertNull.

For the recovery case I need the server to refuse first and accept afterwards. The file already has the means: verifyAnswer is a volatile property that the mock server uses to answer verify requests, so the test can change it halfway through. The alternative is a queue of answers, or a reply chosen from the OTP in the request body. Both would add machinery to the dispatcher for one test, and the second would make the server decide what counts as a correct OTP. A plain assignment is easier to read.

The moment of that assignment matters. If the test switched the answer straight after the first tap, the first request could still be in flight and receive the accepting reply, so the test would race. I therefore switch only after the wrong-OTP error is showing, since by then the refusal has been delivered and handled. The comment on verifyAnswer speaks only of a value set before the dashboard starts, so it has to mention a change between two taps as well.

The existing helper enterOtpAndVerify does not suit the second attempt as it stands. It first waits for tvTimeRemaining to be visible, which is the right signal that the OTP has been sent, but nothing here says that the countdown is still visible after a refusal. Requiring it again would tie the recovery test to an unrelated detail. I split the typing and the tap into their own helper, which enterOtpAndVerify calls after its wait, so the first attempt does the same things in the same order and the second attempt skips the wait.

Two more pieces of the present tests are needed twice, so I move them into helpers instead of copying them. One is the wait for tvError followed by the comparison with ftag_the_otp_entered_is_incorrect. The other is the wait for an activation sheet whose tvHeading contains MH12AB1234. The assertion messages and the conditions stay as they are. The accepted case still compares the whole heading, only from a returned string instead of a nullable fragment held in a local variable.

With concrete values, the present refused case types "111111", gets the reply with success false, sees the error and finishes. The new case begins in the same way, then sets the reply to success true and types "482913". It expects the heading "FASTag of MH12AB1234 activated" and exactly two recorded verify requests. The first body has to contain "111111" and the second "482913", and both have to name the vehicle.

I also assert that the second body does not contain "111111". Checking only for the new digits would miss a sheet that appends the second entry to the first, or that sends both values. The count of two is deliberate too: it catches a tap that sends the request twice, and it guards the indexes used afterwards. The heading is awaited before the bodies are read, so the second request has already been answered by the time the test looks at the list.

Reading the recorded requests needs some care. otpRequests is a synchronizedList, which protects single calls but not an iteration over the list, and the mock server probably appends from its own thread. The new case filters and maps the whole list, so I do that inside synchronized(otpRequests) and keep the resulting copy. The accepted case keeps its own lookup of the verify request, because that lookup is not part of this need.

One assumption still has to be checked against the sheet itself: that the view with id resendButton keeps acting as the verify button once a refusal has been shown. Its id suggests that it may also serve for sending the OTP again. In the first attempt a tap with a filled input verifies, so a second tap with a freshly filled input probably does the same. If it does not, the new test fails on its wait for the activation sheet, and that would be a finding about the sheet that deserves a look, not a reason to weaken the test.

I leave out any claim about the error view during the second attempt. Whether the sheet clears the text on typing, on tapping, or only when it closes is a design choice that these tests do not describe, and asserting one of them would be a guess. What matters to the user is that the corrected OTP reaches the bank and activates the tag. The summary at the top of the file lists the covered outcomes, so it gains this one, and the only new import is assertNull.

@@ -4,9 +4,9 @@
  * sheet. The mock server answers onboarding info with a bank, an order id and one vehicle. It
  * records every OTP generate and verify request, answers verify with verifyAnswer, and hands other
  * paths to FromLauncher.homeReply. The tests cover a verified OTP opening the auto-verification
- * sheet, a refused OTP showing the incorrect-OTP error, and a cancelled sheet moving a
- * notification-opened dashboard to its FASTag tab. The session and Remote Config are reset after
- * each test.
+ * sheet, a refused OTP showing the incorrect-OTP error, a corrected OTP being accepted after a
+ * refusal, and a cancelled sheet moving a notification-opened dashboard to its FASTag tab. The
+ * session and Remote Config are reset after each test.
  */
 package com.galrotro.weftag.feature.ftagHome.ui.bottomSheet
 
@@ -31,6 +31,7 @@
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -57,8 +58,8 @@
      */
     private val otpRequests = Collections.synchronizedList(mutableListOf<Pair<String, String>>())
     /**
-     * Volatile so the dispatcher thread sees a value that a test sets before the dashboard starts;
-     * the default accepts the OTP.
+     * Volatile so the dispatcher thread sees a value that a test sets, before the dashboard starts
+     * or between two verify taps; the default accepts the OTP.
      */
     @Volatile private var verifyAnswer = """{"success":true}"""
 
@@ -141,10 +142,41 @@
         // Waiting for the countdown puts the OTP in only after the generate reply has been
         // handled.
         assertTrue("the OTP is sent", idleUntil { view.findViewById<View>(R.id.tvTimeRemaining).visibility == View.VISIBLE })
+        typeOtpAndTapVerify(sheet, otp)
+    }
+
+    /**
+     * Replaces the input's text with [otp] and taps verify. It does not wait for the countdown, so
+     * it also serves a second attempt on a sheet that has already shown an answer.
+     */
+    private fun typeOtpAndTapVerify(sheet: FtagOnBoardingWithOtpBottomSheet, otp: String) {
+        val view = sheet.requireView()
         view.findViewById<TextView>(R.id.otpInput).setText(otp)
         // The tap goes to the view with id resendButton; the verify requests the tests then expect
         // follow from this tap.
         view.findViewById<View>(R.id.resendButton).performClick()
+    }
+
+    /** Waits until the sheet shows an error, and checks that it is the incorrect-OTP one. */
+    private fun assertWrongOtpErrorShows(sheet: FtagOnBoardingWithOtpBottomSheet) {
+        val error = sheet.requireView().findViewById<TextView>(R.id.tvError)
+        assertTrue("the wrong-OTP error shows", idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() })
+        // The shown text is the app's own incorrect-OTP string, not the server's message.
+        assertEquals(sheet.getString(R.string.ftag_the_otp_entered_is_incorrect), error.text.toString())
+    }
+
+    /**
+     * The verified result: a separate dialog fragment on the dashboard's fragment manager, found by
+     * the auto-verification sheet's tag, or null while it is not open.
+     */
+    private fun activationSheet(dashboard: DashboardActivity): DialogFragment? =
+        dashboard.supportFragmentManager.findFragmentByTag(FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName()) as? DialogFragment
+
+    /** Waits until the activation sheet's heading names the vehicle, and returns the heading. */
+    private fun activationHeading(dashboard: DashboardActivity): String {
+        val heading = { activationSheet(dashboard)?.view?.findViewById<TextView>(R.id.tvHeading)?.text?.toString().orEmpty() }
+        assertTrue("the verified sheet shows", idleUntil { heading().contains("MH12AB1234") })
+        return heading()
     }
 
     @Test
@@ -157,18 +189,11 @@
 
         enterOtpAndVerify(sheet, "482913")
 
-        var done: DialogFragment? = null
-        assertTrue("the verified sheet shows", idleUntil {
-            // The verified result is a separate dialog fragment on the dashboard's fragment
-            // manager, found by the auto-verification sheet's tag; the check waits until its
-            // heading names the vehicle.
-            done = dashboard.supportFragmentManager.findFragmentByTag(FtagOnBoardingAutoOtpVerificationBottomSheet.getTagName()) as? DialogFragment
-            done?.view?.findViewById<TextView>(R.id.tvHeading)?.text?.contains("MH12AB1234") == true
-        })
+        val heading = activationHeading(dashboard)
         val verify = otpRequests.first { it.first.contains("/verify/IDFC") }.second
         // The verify body must hold both the typed OTP and the vehicle number.
         assertTrue(verify, verify.contains("482913") && verify.contains("MH12AB1234"))
-        assertEquals("FASTag of MH12AB1234 activated", done!!.requireView().findViewById<TextView>(R.id.tvHeading).text.toString())
+        assertEquals("FASTag of MH12AB1234 activated", heading)
     }
 
     @Test
@@ -176,12 +201,31 @@
         // Set before otpSheet, so the very first verify request the dispatcher sees is already
         // refused.
         verifyAnswer = """{"success":false,"message":"wrong otp"}"""
-        val (_, sheet) = otpSheet()
+        val (dashboard, sheet) = otpSheet()
         enterOtpAndVerify(sheet, "111111")
-        val error = sheet.requireView().findViewById<TextView>(R.id.tvError)
-        assertTrue("the wrong-OTP error shows", idleUntil { error.visibility == View.VISIBLE && error.text.isNotEmpty() })
-        // The shown text is the app's own incorrect-OTP string, not the server's message.
-        assertEquals(sheet.getString(R.string.ftag_the_otp_entered_is_incorrect), error.text.toString())
+        assertWrongOtpErrorShows(sheet)
+        assertNull("a refused OTP opens no activation sheet", activationSheet(dashboard))
+    }
+
+    /** The user mistypes the OTP, sees the error, and enters the right one in the same sheet. */
+    @Test
+    fun aCorrectedOtpIsAcceptedAfterARefusal() {
+        verifyAnswer = """{"success":false,"message":"wrong otp"}"""
+        val (dashboard, sheet) = otpSheet()
+        enterOtpAndVerify(sheet, "111111")
+        assertWrongOtpErrorShows(sheet)
+
+        // Switched only once the refusal shows, so the first request cannot get this answer.
+        verifyAnswer = """{"success":true}"""
+        typeOtpAndTapVerify(sheet, "482913")
+        assertEquals("FASTag of MH12AB1234 activated", activationHeading(dashboard))
+
+        // Iterating a synchronizedList needs its lock, as the server thread may still append.
+        val bodies = synchronized(otpRequests) { otpRequests.filter { it.first.contains("/verify/") }.map { it.second } }
+        assertEquals("one verify request per tap", 2, bodies.size)
+        assertTrue(bodies[0], bodies[0].contains("111111") && bodies[0].contains("MH12AB1234"))
+        assertTrue(bodies[1], bodies[1].contains("482913") && bodies[1].contains("MH12AB1234"))
+        assertFalse("the refused OTP is not sent again", bodies[1].contains("111111"))
     }
 
     /** The dashboard opened on its notification page (from a push): closing the sheet brings the FASTag tab (the dashboard as the sheet's host). */
